When a change to a recipe is saved from one of this screen's own edit, status or delete panels, the whole list reloads from the first row and the reader lands back at the top, losing their place. After such a reload, please bring the changed recipe back into view. If it is no longer in the list, show the row that now stands in its place. If the place lies beyond the first loaded page, staying at the top is fine. Pull-to-refresh and the reload on returning to the screen should still start at the top.

The event setConnectionRecipeListClearAll arrives after an edit fragment has saved a change. Its branch calls setClearDataNotifyDataSetChanged, which empties arrayList, and then setConnectionDataRecipe(0), which starts the list again from row 0. When the first page comes back, resultListSizeZero builds a fresh adapter and sets it on recyclerView. A new adapter starts at the top and nothing there moves the list afterwards, so someone who corrects a recipe some way down has to scroll back to see the result.

The information needed is already at hand. modelRecipeControl holds the recipe whose control list is open, and the edit fragments are probably opened only from that list, so it names the recipe just changed. What is missing is carrying that recipe across the clear, because once arrayList is empty its old position can no longer be worked out. I therefore take the id and the index before the clear and use them when the first page is in place.

One alternative is to reload only the changed recipe, as the screen already does after comment changes. I leave that alone: a delete or a status change can remove a recipe from the list, and a single-row reply does not obviously express that. The full reload stays as it is, with the same request, and only the scroll position afterwards differs. Saving the layout manager's state is another option, but it restores a position rather than a recipe, so it points at the wrong row if newer recipes have arrived above in the meantime.

The important question is when the remembered place must be forgotten. If it outlived its reload, a later pull-to-refresh could jump down the list for no visible reason. So setClearDataNotifyDataSetChanged itself sets scrollRecipeId to 0, which means every reload that begins with a clear starts out at the top, and only the saved-change path fills the fields in, after the clear. Scrolling also uses the id up, so it acts once. A failed request resets nothing, so a retry that does not clear the list still returns to the recipe.

Take a first page of 20 rows with recipe 41 at index 7, and a saved post text. Under the present lines the reloaded list shows index 0. Under the new lines setClearDataKeepRecipe records id 41 and index 7, and setScrollRecipeControl looks the id up in the reloaded list and scrolls to index 7. If one newer recipe has arrived above it, the lookup gives 8 and the list goes there, which is why the id is tried before the index.

Now suppose recipe 41 is deleted. The lookup returns -1, so the remembered index 7 is used, and the reader sees the recipe that followed the deleted one. If the changed recipe was at index 25 and the first page again brings 20 rows, the id is not found and 25 is not below the list size, so nothing scrolls and the list stays at the top as today. I do not want to chain page requests just to reach it; that would cost several calls for one saved edit. An index of 0 needs no scroll either, and the condition leaves it out.

If modelRecipeControl is null, the id is 0 and the scroll does nothing, so the branch then behaves as it does now. Adapter positions match list indexes as far as I can tell, since the new adapter is built directly over arrayList. The scroll has to come after setAdapter, because setting an adapter discards the position. The comment notice further down probably works by recipe id, so the order of the two should not matter to it.

A test should pin down three outcomes after setConnectionRecipeListClearAll: the changed recipe found at a shifted index, the recipe gone with its old index still inside the page, and the old index beyond the page. It should also check that a pull-to-refresh following a saved change stays at the top. RecipesJobsTest already drives this activity through an ActivityController, so it is the natural home for these cases.

@@ -121,6 +121,11 @@
      * The recipe of the last interested toggle, reloaded when the server refuses the toggle.
      */
     private int modelRecipeControlInterestedId;
+    /**
+     * The recipe of a saved change and its index before the reload; the first page scrolls back to
+     * it once. An id of 0 means the list stays at the top.
+     */
+    private int scrollRecipeId, scrollPosition;
 
     /**
      * Binds the views and reads the extras, then sets up the list and its listeners and requests
@@ -227,6 +232,8 @@
      * Empties the list so the next request starts at row 0; the views are set by that request.
      */
     private void setClearDataNotifyDataSetChanged() {
+        // A reload starts at the top unless setClearDataKeepRecipe sets the recipe afterwards.
+        scrollRecipeId = 0;
         // Resets isMoreData so the reloaded list can show the more state again.
         isMoreData = true;
         arrayList.clear();
@@ -367,6 +374,8 @@
         }
         adapter = new RecyclerShowRecipeAll(this, this::setDataRecipe, arrayList, isRole);
         recyclerView.setAdapter(adapter);
+        // After setAdapter, because a new adapter loses the scroll position.
+        setScrollRecipeControl();
         // Seeing the first page of the list marks the new-recipes count of the home card as read.
         if (recipeId == 0) {
             SharedRecipe.equalsUpdateRowMainRecipeDescId(this);
@@ -374,6 +383,47 @@
         // Called after the rows are in arrayList, so the recipe named by the notice can be found
         // there.
         setShowCommentNotice();
+    }
+
+    /**
+     * Clears the list for a reload, but keeps the place of the recipe that was just changed.
+     */
+    private void setClearDataKeepRecipe() {
+        int idRecipe = modelRecipeControl != null ? modelRecipeControl.getRecipeId() : 0;
+        // Read before the clear, while the list still holds the recipe.
+        int position = getPositionRecipe(idRecipe);
+        setClearDataNotifyDataSetChanged();
+        scrollRecipeId = idRecipe;
+        scrollPosition = position;
+    }
+
+    /**
+     * Scrolls to the changed recipe, or to its old index when the list no longer holds it. An
+     * index beyond the loaded page leaves the list at the top.
+     */
+    private void setScrollRecipeControl() {
+        if (scrollRecipeId > 0) {
+            int position = getPositionRecipe(scrollRecipeId);
+            if (position < 0) {
+                position = scrollPosition;
+            }
+            scrollRecipeId = 0;
+            if (position > 0 && position < arrayList.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for an id the list does not hold.
+     */
+    private int getPositionRecipe(int idRecipe) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getRecipeId() == idRecipe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -643,9 +693,9 @@
                     }
                     break;
                 // Sent after a change saved by an edit fragment. It reloads the whole list from
-                // row 0.
+                // row 0 and then scrolls back to the changed recipe.
                 case "setConnectionRecipeListClearAll":
-                    setClearDataNotifyDataSetChanged();
+                    setClearDataKeepRecipe();
                     setConnectionDataRecipe(0);
                     break;
             }
